The loader tests check start-up only for banners, and the no-ad test checks only that six failures arrive. Nothing checks that splash, interstitial or video-flow loads also fail while the SDK is stopped and recover once it restarts. Nothing checks that a failed load leaves no ad or view behind. Nothing checks that onShow waits for the ad to be shown instead of firing on load. Please widen the coverage so that every ad type is held to these rules, without loosening any assertion that exists today.

Each test starts the SDK in the instance initializer, and all but noAdEndsInFailure load one ad type with Rec as both listener and load callback, idle the looper, and compare Rec.events. Start-up is tested in loadsNeedTheSdkStarted, and only through loadBanner. It first initialises with an empty app id, loads, idles, then initialises with "app" and loads again. It expects "onFailure", "onSuccess", "onLoad". The other three load paths are never run against a stopped SDK. If one of them skipped the start-up check, or failed and then stayed broken after a restart, no test would notice.

The second gap is in noAdEndsInFailure. It loads all four types with an empty slot id and calls the two load listeners by hand with empty lists. Then it only counts six "onFailure" entries. It never checks that a failed load leaves adLoader.splashAd, adLoader.bannerView and adLoader.interstitialAd unset, or that Rec received no views. A loader that kept a half-built ad after reporting failure would pass, even though a later show call might act on stale state.

The third gap is in the per-type tests. Each one calls show, performClick or showInteractionExpressAd right after idle(), and only checks the full sequence at the end. So "onShow" is accepted whether it came from attaching the view or already from the load. The interstitial comment says that showing gives onShow, but the assertion cannot tell the two apart.

I want to fix all three with new and sharper assertions in this file only. I won't touch CsjAdLoader, the load listeners or Rec. First, I add a small helper, loadAll(slot), that calls loadSplash, loadBanner, loadInterstitial and loadVideoFlow in that order with "scene" and rec twice. These are exactly the four calls noAdEndsInFailure makes today. Moving them into the helper keeps that test's behaviour the same and lets the new start-up test reuse the same order. Second, I add assertNothingKept(). It asserts that the three loader fields are null and that rec.views equals List.of(). I use assertEquals with an empty list rather than a new assertTrue import. List equality compares elements regardless of the declared element type, so an empty List<View> equals List.of().

The new start-up test, everyTypeNeedsTheSdkStarted, mirrors loadsNeedTheSdkStarted and keeps its idle() between the two phases. The comment on the existing test explains why that matters: the SDK checks whether it has started only when its posted answer runs. Without the idle, the second init would already be in effect and the first round would succeed. With "" as app id, loadAll("slot") and idle() should give four "onFailure" entries, and assertNothingKept must hold. After init with "app", a second loadAll("slot") and idle() should add the success sequences in load order. From the existing tests, splash, banner and interstitial each report "onSuccess" then "onLoad". The video flow reports only "onLoad", as the videoFlow test shows. So the full list is four failures, then three pairs of "onSuccess", "onLoad", then a single "onLoad". Eleven entries in all.

I also want that second phase to prove the loads really delivered something. I assert that splashAd, bannerView and interstitialAd are now non-null, and that rec.views holds exactly one view, the video-flow one. That needs an assertNotNull import next to the existing static imports.

For the show timing, I insert an assertion after idle() and before the first interaction in each of the four type tests. In splash, banner and interstitial, the events at that point must be exactly "onSuccess", "onLoad". In videoFlow they must be exactly "onLoad". The videoFlow test already reads rec.views.get(0) before calling show, so the view is delivered on load, and the only open question is whether "onShow" comes too early. I extend the interstitial comment to say that loading alone must not count as a show. I also widen the file's header comment so it no longer describes the tests as only comparing final event lists.

Here is a concrete case for the banner test. Today, a loader that fired onShow during load and then again on attach would give "onSuccess", "onLoad", "onShow", "onShow", "onClick", "onClose". That fails the final assertion anyway. But a loader that fired onShow during load and not on attach would give "onSuccess", "onLoad", "onShow", "onClick", "onClose", which passes today. With the new check, the assertion before show sees "onSuccess", "onLoad", "onShow" instead of "onSuccess", "onLoad", and fails, which is what I want.

A second case is noAdEndsInFailure against a loader that keeps an interstitial after an empty list arrives. Today the six failures still add up and the test passes. With assertNothingKept at the end, assertNull(adLoader.interstitialAd) fails. The manual BannerLoadListener call with List.of() is covered too: if it stored a banner view for an empty list, assertNull(adLoader.bannerView) would catch it. The video flow has no hand-driven empty-list call here, but its empty-slot failure is still checked through rec.views staying empty.

I considered splitting noAdEndsInFailure into one test per type. That would make a failure name the offending type. But it would multiply near-identical bodies, and the six-failure count is a useful combined check that the file already relies on. Keeping it whole and adding the state checks is less churn and loosens nothing. I also considered testing dislike on the video flow, since its ad carries the same dislikeCallback as the banner. I don't know that the loader maps it to onClose for that type, so pinning it would assert behaviour the code may not promise. I leave it out.

One edge case is ordering in the start-up test. noAdEndsInFailure already gets four posted answers after one idle(), but since all of them are "onFailure" it does not show that they arrive in load order. Another is that the instance initializer has already started the SDK before the test calls init(activity, ""). The existing banner test shows that re-initialising with an empty id stops it, and I use the same step.

The existing assertions all stay as they are. Final sequences, assertNull(banner.getParent()), the assertSame loop over rec.views and the six-failure count are unchanged. Every addition only makes a test stricter. No production code or caller changes, and the helpers are private to the test class.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the callbacks CsjAdLoader gives an app for each ad type and for
  * failed loads. Each test loads with Rec as listener and load callback and idles the main looper
  * so the SDK's posted answer arrives. It then drives the ad through its view or the listeners the
- * ad keeps, and compares Rec.events.
+ * ad keeps, and compares Rec.events. It also checks that no ad reports onShow before it is shown,
+ * and that a failed load leaves no ad or view behind.
  */
 package cj.mobile.ad;
 
@@ -10,6 +11,7 @@
 import static cj.mobile.ad.Rec.idle;
 import static cj.mobile.ad.Rec.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -50,9 +52,30 @@
     }
 
     @Test
+    public void everyTypeNeedsTheSdkStarted() {
+        // Like loadsNeedTheSdkStarted, but for all four types: each must fail while the SDK is
+        // stopped, keep nothing, and succeed once the SDK has started again.
+        adLoader.init(activity, "");
+        loadAll("slot");
+        idle();
+        assertEquals(List.of("onFailure", "onFailure", "onFailure", "onFailure"), rec.events);
+        assertNothingKept();
+        adLoader.init(activity, "app");
+        loadAll("slot");
+        idle();
+        assertEquals(List.of("onFailure", "onFailure", "onFailure", "onFailure", "onSuccess", "onLoad",
+                "onSuccess", "onLoad", "onSuccess", "onLoad", "onLoad"), rec.events);
+        assertNotNull(adLoader.splashAd);
+        assertNotNull(adLoader.bannerView);
+        assertNotNull(adLoader.interstitialAd);
+        assertEquals(1, rec.views.size());
+    }
+
+    @Test
     public void splash() {
         adLoader.loadSplash(activity, "slot", "scene", rec, rec);
         idle();
+        assertEquals(List.of("onSuccess", "onLoad"), rec.events);
         show(activity, adLoader.splashAd.getSplashView());
         adLoader.splashAd.getSplashView().performClick();
         // A skip fired on the attached listener must map to onClose.
@@ -65,6 +88,7 @@
         adLoader.loadBanner(activity, "slot", "scene", rec, rec);
         idle();
         View banner = adLoader.bannerView;
+        assertEquals(List.of("onSuccess", "onLoad"), rec.events);
         show(activity, banner);
         banner.performClick();
         ((TTNativeExpressAd) banner.getTag()).dislikeCallback.onSelected(0, "", false);
@@ -77,6 +101,8 @@
     public void interstitial() {
         adLoader.loadInterstitial(activity, "slot", "scene", rec, rec);
         idle();
+        // Loading alone must not count as a show.
+        assertEquals(List.of("onSuccess", "onLoad"), rec.events);
         // Showing gives onShow with no click, and the SDK's dismissal must arrive as onClose.
         adLoader.interstitialAd.showInteractionExpressAd(activity);
         adLoader.interstitialAd.interactionListener.onAdDismiss();
@@ -89,6 +115,7 @@
         idle();
         View view = rec.views.get(0);
         TTNativeExpressAd.ExpressVideoAdListener video = ((TTNativeExpressAd) view.getTag()).videoAdListener;
+        assertEquals(List.of("onLoad"), rec.events);
         show(activity, view);
         view.performClick();
         video.onVideoAdStartPlay();
@@ -104,10 +131,7 @@
 
     @Test
     public void noAdEndsInFailure() {
-        adLoader.loadSplash(activity, "", "scene", rec, rec);
-        adLoader.loadBanner(activity, "", "scene", rec, rec);
-        adLoader.loadInterstitial(activity, "", "scene", rec, rec);
-        adLoader.loadVideoFlow(activity, "", "scene", rec, rec);
+        loadAll("");
         idle();
         // Empty ad lists are handed straight to the load listeners, so the six failures are four
         // empty slot ids plus these two.
@@ -115,5 +139,22 @@
         new BannerLoadListener(adLoader, activity, "slot", "scene", rec, rec).onNativeExpressAdLoad(List.of());
         assertEquals(List.of("onFailure", "onFailure", "onFailure", "onFailure", "onFailure",
                 "onFailure"), rec.events);
+        // None of the failures may leave an ad or a view for a later show to act on.
+        assertNothingKept();
+    }
+
+    // Loads every ad type for the given slot, in the order the failure tests expect their answers.
+    private void loadAll(String slot) {
+        adLoader.loadSplash(activity, slot, "scene", rec, rec);
+        adLoader.loadBanner(activity, slot, "scene", rec, rec);
+        adLoader.loadInterstitial(activity, slot, "scene", rec, rec);
+        adLoader.loadVideoFlow(activity, slot, "scene", rec, rec);
+    }
+
+    private void assertNothingKept() {
+        assertNull(adLoader.splashAd);
+        assertNull(adLoader.bannerView);
+        assertNull(adLoader.interstitialAd);
+        assertEquals(List.of(), rec.views);
     }
 }
